In the push screen's feeding list, bottle entries show only the word "Bottle", so several bottle feeds cannot be told apart by their description. Bottle rows should also show the start time and the amount with its unit, as solids rows already do. Solids rows should read as before.

A feeding whose source id is 0 gets the fixed text "Bottle", whatever the record holds. The solids branch right beside it joins the word, the feeding time and the consumed quantity with its unit, separated by bars. So somebody choosing which bottle feed to push gets no help from the description, while solids rows carry the details needed to pick the right one.

I give bottles the same three-part layout as solids, because the tracker already offers everything it needs: getTime(tracker) for the start, and getConsumedQuantity() with getFeedingUnit() for the amount. Copying the oz/ml choice into a second branch would let the two drift apart, so I put quantity and unit into one small helper beside getTime and have both branches call it. Folding the two branches into one with a conditional label would be shorter, but keeping them separate leaves room for either kind to differ later.

Take a bottle with quantity 4 and unit 0. Today its row reads "Bottle"; afterwards it reads "Bottle|<start time>|4oz", and with any other unit it ends in "4ml". A solids entry with quantity 4 and unit 0 reads "Solids|<start time>|4oz" both before and after, since plain string concatenation renders the number just as the builder's append does. The helper therefore works without my having to fix the numeric type of the quantity.

A bottle saved without an amount probably holds zero and would show "0oz" or "0ml". I accept that, because solids treat a zero the same way and hiding it would make the layout uneven. I still want to check that bottle records fill the same quantity and unit fields as solids; the shared getters suggest they do. A test should pin the bottle text for unit 0 and for a non-zero unit, and confirm that the solids text is unchanged. The comments on both branches also need to describe the shared format.

@@ -570,17 +570,19 @@
                             .append(DateUtil.convertMillisecondsToDisplayString(tracker.getElapsedTime())).toString());
                 } else {
                     if (tracker.getSourceId() == 0) {
-                        // Bottle rows show only the word, with no time or quantity.
-                        data.setText("Bottle");
+                        // Bottle rows read "Bottle|<start time>|<quantity with unit>".
+                        data.setText(sb.append("Bottle")
+                                .append("|")
+                                .append(getTime(tracker))
+                                .append("|")
+                                .append(getQuantity(tracker)).toString());
                     } else {
-                        // Solids show the quantity with its unit: quantity 4 with unit 0 gives
-                        // "...|4oz", and any other unit gives "...|4ml".
+                        // Solids use the same layout as bottles, with their own label.
                         data.setText(sb.append("Solids")
                                 .append("|")
                                 .append(getTime(tracker))
                                 .append("|")
-                                .append(tracker.getConsumedQuantity())
-                                .append(tracker.getFeedingUnit() == 0 ? "oz" : "ml").toString());
+                                .append(getQuantity(tracker)).toString());
                     }
                 }
             } else if (item.obj instanceof DiaperTracker) {
@@ -662,6 +664,14 @@
     }
 
     /**
+     * Joins the consumed quantity and its unit: quantity 4 with unit 0 gives "4oz", and any other
+     * unit gives "4ml".
+     */
+    private String getQuantity(FeedingTracker tracker) {
+        return tracker.getConsumedQuantity() + (tracker.getFeedingUnit() == 0 ? "oz" : "ml");
+    }
+
+    /**
      * Pairs one database record with its tick state. The state lives here rather than in the
      * views, so it survives row recycling and can be read by getGuids.
      */
